Some of our click event ids carry a number, such as the merchant tapped in a list, but the reporting helper only sends finished strings. Every screen has to build the id itself, choosing the locale and shifting the zero-based list position, and a row that no longer has a position is reported as number 0. Let callers report a numbered click by giving the id pattern and either the number or the list position. List positions below zero should report nothing. Mark which ids need a number. Existing calls must keep sending exactly what they send today.

The only entry point today is onclickEvent, which takes a finished string, drops it when it is null or empty, and otherwise hands it to MobclickAgent.onEvent unchanged. That suits plain ids. Four ids are not plain, though: Banner, Merchant, GoodMerchants and Lantern all end in %d, and the comment beside them tells callers to fill in the number first. The helper defines the patterns but leaves using them properly to everyone else.

The cost shows in how the screens work. The store lists format Merchant_%d and GoodMerchants_%d themselves with Locale.CHINA and a position plus one, while the banner formats Banner_%d with the ad's own position and no shift. So two conventions exist for what the number means, and each call site has to know which one applies, along with the locale.

The plus one hides a real flaw. An adapter position can be -1 when the holder is no longer bound to a row, for example when a tap lands while the list is being refreshed. Adding one gives 0, so GoodMerchants_%d becomes GoodMerchants_0. That is a well-formed id for a slot that does not exist, and nothing in onclickEvent can tell it from a real one, because by then it is just a non-empty string.

Two conventions call for two methods rather than one with a flag. onNumberedClickEvent takes a pattern and the number to print, with no arithmetic. onItemClickEvent takes a pattern and a zero-based position, refuses negative positions, and adds FIRST_ITEM_NUMBER before delegating. A boolean saying whether to shift would be unreadable at the call site, and always shifting would renumber every banner if the banner screen moved over. Separate names also make it hard to shift twice by accident.

Concretely, take a tap on the third merchant, whose position is 2. At present the caller computes 3, formats, and passes Merchant_3. With the new method it passes UMEventId.Merchant and 2, the sum is 3, the pattern yields Merchant_3, and onclickEvent sends the same string. The reported data therefore stays continuous when a screen switches over, which matters because the ids are probably registered on the analytics side.

Now take position -1 with GoodMerchants. Formatting by hand as the lists do produces GoodMerchants_0 and it is sent. onItemClickEvent sees a value below zero and returns before anything is formatted, so nothing is reported. Position 0 is the boundary on the other side: it is valid, it passes the check, and it becomes GoodMerchants_1. The comparison has to be strictly less than zero, or the first row would vanish from the statistics.

I keep Locale.CHINA inside the helper instead of relying on the default locale. With %d, the default locale can choose the digits, and a device set to a language with its own numerals could produce an id that looks numbered but does not match the others. Locale.CHINA gives ordinary ASCII digits and is what the screens already pass, so it is both the safe choice and the compatible one.

An empty or null pattern needs a decision too, since String.format throws on a null format. onclickEvent treats a missing id as nothing to report, and a numbered click should not be stricter than that, so onNumberedClickEvent applies the same check first. It then goes through onclickEvent rather than calling MobclickAgent directly, which keeps a single place that talks to the analytics library and uses the application context.

I do not reject other numbers in onNumberedClickEvent. The banner's number comes from the ad, and whether it starts at 0 or 1 is something I would still have to check, so a lower bound there would be a guess that could lose real clicks. The caller has said that this is the number to print, and it gets printed, exactly as hand formatting does.

Passing an id without a placeholder is the remaining misuse. String.format ignores surplus arguments, so Location with 3 would quietly go out as Location. I prefer to catch that while writing code, through a second source-only annotation, UMNumberedEventId, listing the four patterns. Both new methods put it on their pattern parameter, so lint can flag a plain id there. It costs nothing at run time, like the annotation already in place.

The four patterns stay in the UMEventId set and the constants keep their names and values. Taking them out of the general set would be tidier, but it could start lint complaints wherever a parameter is already marked with UMEventId. I also leave the onclickEvent parameter unannotated, because it legitimately receives formatted strings such as Merchant_3, which are in no fixed set. The new annotation is a subset, and its comment says so.

Some comments need to move with this. The one beside the patterns says callers fill in the number first, which would steer people away from the new methods, so it should point to them and remind whoever adds a pattern to list it in the second annotation. The opening description speaks of one annotation and should speak of two. onclickEvent gains a description saying that it wants a finished id.

A test should pin the strings that reach the analytics call: Merchant with position 0 gives Merchant_1, Merchant with position 2 gives Merchant_3, and Banner with number 2 gives Banner_2 without a shift. GoodMerchants with position -1, and a null or empty pattern, should send nothing. One case worth running under a default locale with non-ASCII digits would confirm that the id does not change. A plain id through onclickEvent should still arrive as it was given. The screens can then move over one at a time, since hand-formatted ids remain valid input.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics click events through MobclickAgent and defines, as a source-only string
- * annotation, the set of event ids callers may pass.
+ * Sends analytics click events through MobclickAgent and defines, as source-only string
+ * annotations, the set of event ids callers may pass and the subset of them that needs a number
+ * before it can be reported.
  */
 package com.telvavo.mfood.utils;
 
@@ -13,9 +14,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class UMEventUtils {
 
+    // List items are reported counting from 1, while adapters count from 0.
+    private static final int FIRST_ITEM_NUMBER = 1;
+
+    /**
+     * Reports a click under a finished event id, which is sent exactly as given.
+     * For ids ending in %d use {@link #onNumberedClickEvent(String, int)} or
+     * {@link #onItemClickEvent(String, int)}, which fill in the number.
+     *
+     * @param eventId the id to report
+     */
     public static void onclickEvent(String eventId){
         // Null or empty ids are dropped without reporting anything.
         if(TextUtils.isEmpty(eventId)){
@@ -25,6 +37,40 @@
         MobclickAgent.onEvent(MApplication.instance(), eventId);
     }
 
+    /**
+     * Reports a click under a numbered event id, e.g. Banner_%d with 2 is sent as Banner_2.
+     * The number is used as it is; for a position in a list use
+     * {@link #onItemClickEvent(String, int)}.
+     *
+     * @param eventPattern an event id ending in %d
+     * @param number       the number to put into the id
+     */
+    public static void onNumberedClickEvent(@UMNumberedEventId String eventPattern, int number){
+        // Same rule as onclickEvent; String.format would throw on a null pattern.
+        if(TextUtils.isEmpty(eventPattern)){
+            return;
+        }
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        onclickEvent(String.format(Locale.CHINA, eventPattern, number));
+    }
+
+    /**
+     * Reports a click on a list item, e.g. Merchant_%d with position 0 is sent as Merchant_1.
+     *
+     * @param eventPattern an event id ending in %d
+     * @param itemPosition the position of the item in its list, counting from 0
+     */
+    public static void onItemClickEvent(@UMNumberedEventId String eventPattern, int itemPosition){
+        // An item that has just left its list has position -1, which would be reported as number 0.
+        if(itemPosition < 0){
+            return;
+        }
+        onNumberedClickEvent(eventPattern, itemPosition + FIRST_ITEM_NUMBER);
+    }
+
+    /**
+     * All event ids, including the patterns that are also listed in {@link UMNumberedEventId}.
+     */
     @StringDef({UMEventId.Banner,
             UMEventId.Merchant,
             UMEventId.GoodMerchants,
@@ -69,7 +115,9 @@
         //我的
         String Banner = "Banner_%d";
         // Ids ending in %d are format patterns, and onclickEvent sends its argument unchanged, so
-        // callers fill in the number first; String.format(Merchant, 3) gives Merchant_3.
+        // they go through onNumberedClickEvent or onItemClickEvent, which fill in the number;
+        // onNumberedClickEvent(Merchant, 3) reports Merchant_3.
+        // A new pattern has to be listed in UMNumberedEventId as well.
         String Merchant = "Merchant_%d";
         String GoodMerchants = "GoodMerchants_%d";
         String Lantern = "Lantern_%d";
@@ -131,4 +179,17 @@
         String CouponsMine = "Coupons_mine";
     }
 
+    /**
+     * The event ids ending in %d, which need a number before they can be reported.
+     * The constants themselves are defined in {@link UMEventId}.
+     */
+    @StringDef({UMEventId.Banner,
+            UMEventId.Merchant,
+            UMEventId.GoodMerchants,
+            UMEventId.Lantern
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UMNumberedEventId {
+    }
+
 }
